Tapping the special instructions on a scanned-order row does nothing, so staff cannot open the text to read it properly. A tap should open the full instructions, identified by their order. A row whose instructions are null should also bind normally instead of failing.

The special instructions field already takes a click listener, but its body is empty, so a tap is consumed and nothing happens. Just above it sits a length check whose block is also empty. That check has no useful effect, yet it has a harmful one: `item.specialInstructions!!` throws a `NullPointerException` when the value is null, which stops the row from binding. Both look like the start of a feature that never got its behaviour, so I treat them as one piece of work.

A dialog suits this best. The text can be longer than a list row shows comfortably, and a toast disappears before someone handling a parcel has read it. Expanding the text inside the row would mean tracking and resetting that state as rows are recycled. A platform `AlertDialog` with the order in the title, the instructions as the message and the standard OK button needs no new layout or string resource. I take the context from the tapped view. The adapter binds rows using an activity, so that view probably carries an activity context too, which a dialog needs; this is worth checking on a device.

Take an item with instructions "Leave at dock 4". At present the length check passes into an empty block and a tap does nothing; afterwards a tap opens a dialog titled with `item.so` and showing "Leave at dock 4". With null, binding throws today; afterwards it carries on, and a tap opens nothing. An empty string binds today and still does, also without a dialog, since there would be nothing to read behind the placeholder.

I keep a listener in every case, so a tap on the field is still consumed rather than passed to the row behind it. Because it is set on each bind and captures that bind's value, a recycled row cannot open the previous order's text. A test should pin down three things: the dialog's title and message for real text, no dialog for null or empty text, and the right text after the holder is bound to a second item.

@@ -9,6 +9,7 @@
  */
 package com.cyravan.scanner.ui.view.adapters.holders
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.view.Gravity
 import android.view.View
@@ -88,10 +89,18 @@
 
         binding.inHandDate.text = item.inHandDate
 
-        if (item.specialInstructions!!.length > 0) {
+        // Tapping the instructions opens their full text, titled with the SO. The "NA" placeholder
+        // opens nothing, but still consumes the tap.
+        val instructions = item.specialInstructions
+        binding.specialInstructionsTxt.setOnClickListener {
+            if (!instructions.isNullOrEmpty()) {
+                AlertDialog.Builder(it.context)
+                    .setTitle(item.so)
+                    .setMessage(instructions)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
         }
-
-        binding.specialInstructionsTxt.setOnClickListener { }
 
         // Print status 3 marks a failed label print
         if (item.printStatus == null || item.printStatus != 3) {
